Status changes saved through insertStatus never show up anywhere else in SubsessionDao2. insertStatus writes each status to the subsession1 table. Every other reader and writer in the DAO uses the subsession table, so a status saved this way is invisible to getOnGongingSubsessionId, getSubsessionBySubsessionId and findSubsessionListByChapterID.

insertStatus should update the same subsession rows that the rest of the DAO reads. A list should be stored as a whole or not at all, and the database should be closed afterwards, as the other methods already do. Only findSubsessionListByChapterIDOld should keep looking at subsession1.

This DAO works with two tables. The comment on the name fields says it directly: the raw SQL strings and findSubsessionListByChapterID name the subsession table. Anything that goes through the tableName field targets subsession1. Only two code paths still use that field. One is findSubsessionListByChapterIDOld, which is explicitly the old reader. The other is changeStatus, which insertStatus calls for each list element. So the one bulk status writer in the class writes to the table that only the "Old" reader looks at.

This does not look deliberate. The read side moved to subsession, and the single-id update, the course update and the chapter lookup all name subsession in their SQL. changeStatus was left on the field-based table. A caller that syncs a list of SubsessionInfo through insertStatus and then asks which subsessions are ongoing gets an answer that ignores what it just stored.

Here is a concrete case. A list holds one SubsessionInfo with id 7 and status 1. Today changeStatus runs an update on subsession1 that sets subsession_status to 1 where subsession_id is 7. The subsession row with id 7 keeps whatever status it had, so a later read of ongoing ids, which filters subsession on status 1, still leaves 7 out unless it was already 1. With the fix, the same call sets subsession_status to 1 on the subsession row 7, and that id is then among the ongoing ones.

changeStatus has two more problems. It calls getWritableDatabase for every element and never closes what it opened. It is not the only place in the class that skips the close, because getSubsessionBySubsessionId also never closes its cursor or database, while every other method ends in DbUtils.closeDB or db.close in a finally block. It also runs each update on its own, outside any transaction. If the update for the third element throws, the first two are already stored and the rest are not, and the caller has no way to tell which part of the list made it.

The data from one insertStatus call is one logical update, a batch of statuses for a set of subsessions. I want it applied as one unit.

My plan is for insertStatus to get the database once and check isOpen, following the other methods. It then begins a transaction and runs every per-row update inside it. It marks the transaction successful only after the loop finishes, ends it in an inner finally, and closes the database in an outer finally. changeStatus becomes a helper that takes the open database from its caller. It updates only the status column of the subsession table, matching on subsession_id, and returns the number of rows the update touched.

It stays private, so changing its signature affects nobody outside the class. Returning the count costs nothing and makes the "no row for this id" case visible, although insertStatus does not act on it.

I considered simply swapping tableName to "subsession" in changeStatus's update call and leaving everything else alone. That would fix the visibility problem. But it would still leak one database handle per element and keep the partial-write behaviour. It would also break findSubsessionListByChapterIDOld if I changed the field itself, because that method is meant to keep reading subsession1.

So I keep the tableName field as it is for the Old reader. I add a second name field for subsession and use it only in the new write path. I leave the rawQuery strings as they are; they already spell subsession inline, and rewriting them to use the new field is outside this fix.

I also considered routing insertStatus through the existing public updateSubsessionStatus(int, int), which already targets subsession. That method opens and closes the database on every call, though. Calling it in a loop gives neither a single transaction nor a single connection, and closing the database between rows inside a transaction is not possible at all. The shared-connection helper is the cleaner route.

Edge cases first. A null or empty list must still do nothing, and today it does not even open the database. I keep that with an early return before getWritableDatabase, so an empty sync costs nothing. Null elements inside the list are still skipped. An id that has no row in subsession still updates zero rows and is not inserted, the same as the old behaviour on subsession1. If the database is not open, the loop is skipped, the method returns normally, and the finally block still closes the handle.

The one behaviour change a caller can notice besides the table is atomicity. Take the list [id 3 status 1, null, id 4 status 0] where the update for id 4 throws. Today the exception propagates out of insertStatus, and row 3 in subsession1 is already changed. With the fix, the exception still propagates, but endTransaction runs without the success mark. The change to row 3 is rolled back, so subsession is left exactly as it was. Callers that relied on half a list being stored after a failure would now see nothing stored. That is the intended outcome, and the task says so.

The log line in changeStatus names subsession1 in its text. After the change that would be false, so the text should name subsession instead. The tag and the rest of the message stay as they are.

Several comments become wrong and need correcting. The file header says findSubsessionListByChapterIDOld and changeStatus both act on subsession1. The comment on the name fields says most query and update calls target subsession1. The comment on changeStatus says it writes the status column of subsession1. I rewrite each of them to describe the new split: everything reads and writes subsession except the Old reader.

I also add a sentence to the Old reader's comment. Nothing in the class writes subsession1 any more, so statuses from insertStatus appear only through findSubsessionListByChapterID. Anyone still calling the Old method should know that.

DbUtils.closeDB is probably just a null-safe close of the cursor and the database. The write path here has no cursor, so I close the database directly with the same null check that updateSubsessionStatus and updateSubsesionStatusByCourseId use. The transaction calls beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods on the type the file already imports, so no new imports are needed. ContentValues and Log remain in use.

A test should pin down three things. First, insertStatus with a SubsessionInfo for an existing subsession row changes that row's status in subsession: getSubsessionBySubsessionId returns the new status, and status 1 makes the id appear in getOnGongingSubsessionId. Second, the matching row in subsession1 is left untouched, so findSubsessionListByChapterIDOld still reports its old status. Third, with a list where one element forces a failure, none of the earlier elements' statuses change in subsession. Null and empty lists, and lists with null entries, should leave the table untouched and raise no exception.

@@ -2,9 +2,10 @@
  * Reads and writes subsession rows through a DatabaseHelper, maps rows to SubsessionInfo, and sets
  * status values one id, one array, one course or one list at a time. Most methods open the
  * database on entry and close it in a finally block, so each call stands on its own with no
- * required order. The raw SQL targets the subsession table, while findSubsessionListByChapterIDOld
- * and changeStatus, reached through insertStatus, act on subsession1. Status 1 is the value
- * getOnGongingSubsessionId selects and the value the string-array updateSubsessionStatus writes.
+ * required order. All reads and status writes, including the list written by insertStatus, target
+ * the subsession table; only findSubsessionListByChapterIDOld still reads subsession1. Status 1 is
+ * the value getOnGongingSubsessionId selects and the value the string-array updateSubsessionStatus
+ * writes.
  */
 package com.mivalix.yzgkj.dao;
 
@@ -34,10 +35,12 @@
 		dbHelper = new DatabaseHelper(context);
 	}
 	/**
-	 * Most query() and update() calls use these name fields, so they target subsession1. The raw SQL
-	 * strings and findSubsessionListByChapterID name the subsession table directly instead.
+	 * Only findSubsessionListByChapterIDOld still queries through tableName, so only it reads
+	 * subsession1. The raw SQL strings and findSubsessionListByChapterID name the subsession table
+	 * directly, and the status writes of insertStatus go through currentTableName to the same table.
 	 */
 	private final String tableName = "subsession1";
+	private final String currentTableName = "subsession";
 	/**
 	 * Column names shared by the query() projections and changeStatus. The rawQuery strings and
 	 * cursor mappings spell the same names inline, so renaming a column means editing both places.
@@ -159,7 +162,8 @@
 	}
 	/**
 	 * Runs the same query and mapping as findSubsessionListByChapterID, but on subsession1. An
-	 * edit to one does not carry over to the other.
+	 * edit to one does not carry over to the other. Nothing in this class writes subsession1, so
+	 * statuses stored by insertStatus show up only through findSubsessionListByChapterID.
 	 */
 	public ArrayList<SubsessionInfo> findSubsessionListByChapterIDOld(Integer chapter_id) {
 		ArrayList<SubsessionInfo> subsessions = new ArrayList<SubsessionInfo>();
@@ -261,30 +265,50 @@
 	 * 按列表中每条记录的状态逐条更新
 	 */
 	public void insertStatus(List<SubsessionInfo> dataList) {
-		// A null or empty list does nothing, and null elements are skipped.
-		if (dataList != null && dataList.size() >= 1) {
-			for (int j = 0; j < dataList.size(); j++) {
-				SubsessionInfo cInfo = dataList.get(j);
-				if (cInfo != null) {
-					// Each element makes its own changeStatus call and its own database update.
-					changeStatus(cInfo.getSubsession_id(), cInfo.getStatus());
-				}
+		// A null or empty list does nothing and does not open the database; null elements are
+		// skipped.
+		if (dataList == null || dataList.size() < 1) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			if (db.isOpen()) {
+				// All elements are written on one connection inside one transaction, so either every
+				// status in the list is stored or, if an update throws, none of them is.
+				db.beginTransaction();
+				try {
+					for (int j = 0; j < dataList.size(); j++) {
+						SubsessionInfo cInfo = dataList.get(j);
+						if (cInfo != null) {
+							changeStatus(db, cInfo.getSubsession_id(), cInfo.getStatus());
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} finally {
+			if (db != null) {
+				db.close();
 			}
 		}
 	}
 	/**
 	 * 更新对应id的状态
 	 * 
+	 * @param db
+	 *            an open database owned by the caller, which also closes it
 	 * @param id
 	 * @param status
-	 */
-	private void changeStatus(int id, int status) {
-		Log.e("duoduo", "subsession1 changeStatus: subsessionId="+id+",status="+status);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	 * @return the number of rows changed, 0 when no row has this id
+	 */
+	private int changeStatus(SQLiteDatabase db, int id, int status) {
+		Log.e("duoduo", "subsession changeStatus: subsessionId="+id+",status="+status);
 		ContentValues cv = new ContentValues();
 		cv.put(statusColumn, status);
-		// Writes only the status column of subsession1 through tableName, and never inserts; an id
-		// with no row updates zero rows.
-		db.update(tableName, cv, " subsession_id=? ", new String[] { "" + id });
+		// Writes only the status column of the subsession table, the table the readers in this
+		// class query, and never inserts; an id with no row updates zero rows.
+		return db.update(currentTableName, cv, idColumn + "=?", new String[] { "" + id });
 	}
 }
